In `ServiceSchedule`, the layout of a nullable list inside the parcel is spelled out by hand once for `serviceIntervals` and again for `serviceItems`, both when writing and when reading. The interval code also goes back to the mutable `serviceIntervals` property several times during one write, so a reassignment halfway through can crash or leave a size that disagrees with the items after it.

Describe that list layout in one place for each direction, and make each write work from a single list. The values in the parcel and their order must stay exactly as they are.

A nullable list goes into the parcel as a 0/1 presence flag, then a size, then the items. `writeToParcel` spells this out in full for `serviceIntervals` and then again for `serviceItems`. The constructor repeats the reading half on two long lines that differ only in the `CREATOR` they call. Nothing marks types in the parcel, so writer and reader agree only because four pieces of code happen to match. If someone adjusts one of them and forgets another, every value after that point is misread.

The interval branch has a second weakness. `serviceIntervals` is a var, as the comment there says, and the branch reads the property separately for the null check, for the size and for the loop. The `!!` operators satisfy the compiler, but they do not make those reads return the same list. I don't know whether any caller reassigns the property while a schedule is being parceled, and it is probably rare, but the class allows it.

Suppose `serviceIntervals` holds two intervals when the size is taken, and another thread assigns a list of three before the loop starts. The present lines write 1, then 2, then three intervals. The constructor reads the flag and the size 2, builds two intervals, and then takes the first int of the third interval as the presence flag for `serviceItems`. If the property becomes null after the check instead, the next `!!` throws a `NullPointerException`. With the new lines the property is evaluated once, as an argument, so the same reassignment has no effect on the write in progress: 1, 2 and the two original intervals come out.

In the ordinary case nothing changes. For a null `serviceIntervals` and a `serviceItems` with one element, the present lines write 0 for the first list, then 1, 1 and the item for the second. The new lines write exactly the same sequence. An empty list still gives 1 and then 0, so it comes back as an empty list and stays distinct from null.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter, but they use a different layout: null is marked by a size of -1, and each element carries its own marker. The basic `writeTypedList` also takes no flags, whereas the present loops pass `flags` on to each element. I would rather keep the exact sequence of values than alter the layout as a side effect of tidying. Copying `serviceIntervals` into a local val would cure the repeated reads, but it would leave the layout written out twice on each side.

So I add two private extension functions on `Parcel`, one that writes a nullable list and one that reads it. They sit next to each other at the end of the file, where a mismatch is easy to see. Each takes a lambda for a single element. The calls therefore keep using `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)` as they do today, and the helpers need no assumption about the element type. Both are inline, so the lambdas cost no extra objects. The list parameter cannot be reassigned, so the compiler smart-casts it after the null check and the `!!` operators disappear.

I leave `mileageLimit` alone. It is a single int with no size or loop, so folding it in would need another pair of helpers for one field. The order of the constructor arguments also stays as it is, because it has to follow the order of the writes. The header comment gains a sentence saying where the list layout lives, and the remark about `!!` gives way to one explaining why the single read matters.

One limit remains. If someone changes the contents of the same list object during the loop, the size can still be out of step with the items, or the iterator may throw. Guarding against that would take a defensive copy on every write, and even the copy could race. I consider that a question for whoever shares the list. Code that only handles the type, such as `setData` in `BaseOverviewAdapter` with its nullable `ServiceSchedule`, needs no change, because the constructor and `writeToParcel` keep their signatures.

A test should write a schedule to a `Parcel`, rewind it and read it back, with each list in turn null, empty and holding two elements. It should include a null `serviceIntervals` followed by a filled `serviceItems`, since that is where a slip in the first list would show up. It should also read the raw ints for null and empty lists, expecting 0 for null and 1, 0 for empty, so that the layout itself is pinned and not just the round trip.

@@ -2,7 +2,8 @@
  * Holds a service schedule and parcels it by hand. Each nullable value after the distance unit is
  * preceded by a 0/1 presence flag. Nested intervals and items are written through their own
  * writeToParcel and read back through their CREATORs. No type marker is written, so these classes
- * must agree on field order.
+ * must agree on field order. The flag, size and items of a nullable list are handled only by
+ * writeNullableList and readNullableList at the end of this file.
  */
 package io.moj.motion.base.core.model
 
@@ -20,8 +21,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ServiceInterval.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ServiceItem.CREATOR.createFromParcel(parcel) }) {
+        parcel.readNullableList { ServiceInterval.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { ServiceItem.CREATOR.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,27 +36,10 @@
             parcel.writeInt(mileageLimit)
         }
 
-        if (serviceIntervals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // serviceIntervals is a var, so Kotlin cannot smart-cast it after the null check and
-            // needs !!; serviceItems is a val and needs none.
-            parcel.writeInt(serviceIntervals!!.size)
-            for (element in serviceIntervals!!) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (serviceItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceItems.size)
-            for (element in serviceItems) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        // serviceIntervals is a var, so it is read only once here: the flag, the size and the items
+        // then all come from the same list.
+        parcel.writeNullableList(serviceIntervals) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(serviceItems) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -72,3 +56,22 @@
         }
     }
 }
+
+// Writes 0 for a null list, or 1, the size and then each item through writeItem. Any change to this
+// layout needs the same change in readNullableList.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeItem(element)
+        }
+    }
+}
+
+// Reads what writeNullableList wrote, calling readItem once per item
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return if (readInt() == 0) null else List(readInt()) { readItem() }
+}
